The gallery API has one call for the files of a single album and another for the files of all albums. If the first is called with a null album id, it sends a request with no album filter. Callers whose album selection is optional need one entry point, getGalleryFiles(albumId, id, count), that treats a null album as "every album". Existing calls must keep working exactly as they do today.

getGalleryAlbumItems declares albumId as a nullable @Query parameter, and Retrofit leaves null query values out of the URL. A null albumId therefore still produces a GET on v2/AlbumFiles, only without a filter. Nothing in the declaration says what the server answers in that case. getGalleryAlbumAllItems already exists for files from every album, but each caller has to know about it and branch on its own. GalleryRepository also takes a nullable albumId and passes it straight on, so the null case can reach this call.

I want the choice between the two calls to live next to them. getGalleryFiles takes albumId, id and count, calls getGalleryAlbumAllItems when albumId is null, and calls getGalleryAlbumItems otherwise. Making albumId non-null in getGalleryAlbumItems would be stricter, but it would break the repository, which hands over an Int?. I make the new function an extension rather than a member with a body, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a method without an HTTP annotation, and the call then fails. An extension is an ordinary static function, so the proxy never handles it as a service method.

With albumId 7, id null and count 20, getGalleryAlbumItems requests v2/AlbumFiles?albumId=7&count=20, and getGalleryFiles sends the same request. With albumId null, id 41 and count 20, getGalleryAlbumItems requests v2/AlbumFiles?id=41&count=20. For the same arguments, getGalleryFiles requests AlbumFiles/All?id=41&count=20. Only null selects the whole gallery: an albumId of 0 is still a value and goes to the album call, because I do not want to give a special meaning to a number that the server may interpret itself.

The cursor needs some care. Both calls accept id and count, but an id taken from a page of one album is not necessarily a sensible position in the listing of all files. A caller that changes the album selection should start again with a null id, and I state this in the KDoc instead of trying to detect it, since the function keeps no state between pages. Whether the two endpoints order files the same way still has to be checked on the server side before a screen relies on it.

The existing signatures, paths and annotations stay as they are, so current callers send the same requests as before; the repository can adopt getGalleryFiles separately. I also extend the KDoc of getGalleryAlbumItems, because that is where someone holding a nullable album id will look first. A test can use a fake GalleryApi that records its calls. It should pin down that a null albumId reaches only getGalleryAlbumAllItems, that 7 and 0 reach only getGalleryAlbumItems, and that id and count arrive unchanged, including when they are null. It should also check that the Deferred returned is the one the chosen call produced.

@@ -33,6 +33,8 @@
 
     /**
      * Even albumId is nullable here, so a request can be sent with no album filter in the query.
+     * Callers that mean "every album" by a null albumId should use getGalleryFiles, which sends
+     * that case to AlbumFiles/All instead.
      */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(@Query("albumId") albumId: Int?,
@@ -71,3 +73,26 @@
     @POST("AlbumFiles/IncrementAmountOfShares/{albumFileId}")
     fun incrementAmountOfShares(@Path("albumFileId") albumFileId: Int): Deferred<ResponseBody>
 }
+
+/**
+ * Requests one page of gallery files, either of a single album or of the whole gallery.
+ *
+ * A non-null albumId is passed to getGalleryAlbumItems. A null albumId means "every album" and
+ * is answered by getGalleryAlbumAllItems, so this function never sends an album request without
+ * its filter. Any other value, 0 included, counts as an album id.
+ *
+ * The id cursor belongs to the listing it was taken from. When albumId changes between two
+ * calls, start again with a null id.
+ *
+ * This is an extension and not a member of GalleryApi, because Retrofit implements the members
+ * from their HTTP annotations and this function has no request of its own.
+ */
+fun GalleryApi.getGalleryFiles(albumId: Int?,
+                               id: Int?,
+                               count: Int?): Deferred<PaginationResponse<AlbumFile>> {
+    return if (albumId == null) {
+        getGalleryAlbumAllItems(id, count)
+    } else {
+        getGalleryAlbumItems(albumId, id, count)
+    }
+}
